Altering a column family on a table descriptor currently means removing it and adding the new version. That moves the family to the end of the list, so changing one family reorders the table. If two families share a name, lookup afterwards returns the stale one rather than the new one. Callers should be able to swap in a new version of a family where the old one stands and learn whether one was found. They should also be able to ask for it to be appended when it is missing. Existing add, remove and lookup calls must give the same results as today.

The descriptor keeps its column families in a plain list. addFamily appends to that list and does nothing else, and removeFamily walks it with an iterator, drops the first family whose name bytes match and reports whether it found one. No operation says "this family has a new version". A caller who wants that has to combine the two, and the combination does not do quite what the caller means.

The DDL service does call removeFamily with familyDesc.getName() and addFamily with the same familyDesc, which is probably how it applies an altered family. TableMeta takes its families straight from getFamilies, so whatever order the descriptor ends up with travels on into the table meta. I don't assume anything there breaks on a different order, but a change to one family's settings has no business reordering the others.

Take a descriptor with families f1, f2 and f3, where f1 gets a new version. With the present methods, removeFamily leaves f2 and f3, and addFamily then gives f2, f3, f1. The content is right and the order is not. With a replacement at the found position, the list goes from f1, f2, f3 to the new f1, f2, f3, and the other two stay where they are.

The second case is less obvious. addFamily does not reject duplicates, so a list can hold two families called f1, say an older A followed by B. Removing f1 and adding a new version C leaves B, C. Since getFamily returns the first match, the caller asks for f1 and gets B, not the version just stored. Writing C over the first match gives C, B instead, and the lookup returns C.

I could have the replacement clear out later duplicates as well, but I decide against it. removeFamily only touches the first match, and an operation that silently deletes further entries would follow a different rule from its neighbours. Replacing the first match is enough for lookup, removal and replacement to agree on which family a name refers to. Rejecting duplicates in addFamily would also alter what callers may pass today, so that method stays as it is.

Replacement needs the position of the match, and neither removeFamily, hasFamily nor getFamily yields one. Each runs its own loop with the same Bytes.equals comparison. Adding a fourth loop would work, but the rule that the first match wins would then live in four places that have to stay in step. I prefer a single private scan, indexOfFamily, which returns the position or -1, and I let the three existing methods and the new one all use it.

With that in place, the existing methods become short. hasFamily asks whether the position is non-negative. getFamily returns the element at that position, or null when there is none. removeFamily returns false for a negative position, and otherwise removes by position and returns true. The index is a primitive int, so the call resolves to the positional remove of List rather than the one that takes an object. The Iterator import then has no user and goes away.

For the swap itself, replaceFamily takes only the new descriptor and reads the name from it. I considered a separate name argument, but then a caller could put a family called f9 in the slot of f2, which is a rename and could create a duplicate on the way. Taking the name from the descriptor rules that out. The method returns a boolean, as removeFamily does, and leaves the list untouched when nothing matches.

Some callers won't care whether the family already exists, so addOrReplaceFamily covers that: it tries the replacement first and falls back to addFamily. Its result says whether a family was replaced, so a caller can still tell the two outcomes apart. I keep it separate from the strict form because altering an unknown family is usually a mistake, and a caller should be able to notice the false and raise its own error instead of gaining a family by accident.

Ownership of the list needs care, since setFamilies stores the caller's list itself. A replacement therefore shows up in that list too, just as adds and removes already do, and the field comment has to mention it. Copying the list on replacement would break the sharing, leaving anyone who holds it with the old family. Writing through with set keeps the present contract and leaves the size of the list unchanged.

An empty list is the simplest edge. The scan never enters its loop and returns -1, so removeFamily and hasFamily give false and getFamily gives null, exactly as their own loops do now. replaceFamily gives false, and addOrReplaceFamily appends the first family. A match in position 0 matters too: the checks compare against zero with less-than or at-least, so the first family counts as found.

Finding a position and then using it takes two steps, while getFamily at present returns the element from inside its loop. For a descriptor used by one thread the result is identical. The present loops hold no lock either, so a descriptor altered while another thread reads it is already unsafe, and I don't try to turn it into a concurrent structure here. Lookup still costs one pass over a list that is probably short.

Tests should pin the order first: replace the first, a middle and the last of three families, and check each time that the names come back in the original sequence with the new instance in its slot. They must inspect the list itself, because the class comment says families play no part in equality, so comparing two descriptors would pass whatever the order. A replacement for an unknown name should return false and leave size and contents alone.

Beyond that, I want the duplicate case covered, with A and B under one name, checking that getFamily returns C after the replacement and that B is still present. For addOrReplaceFamily, one test should see a missing family appended with a false result and another an existing one swapped with a true result. The old methods deserve checks for a match at position 0 and for no match, in both byte and String form. Moving the DDL service over to the new call is a separate step, and its surrounding logic still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Describes a table: its name, meta version, a list of column families, primary key and
  * non-primary-key column lists, and index metadata that callers replace as whole lists and maps.
- * Family lookup, removal and attribute changes scan the family list in order and compare names
- * byte by byte; each String overload converts with Bytes.toBytes and delegates to the byte form.
+ * Family lookup, removal, replacement and attribute changes share one scan that walks the family
+ * list in order and compares names byte by byte, so they all act on the first match. Replacing a
+ * family keeps its place in the list. Each String overload converts with Bytes.toBytes and
+ * delegates to the byte form.
  * Ordering uses the name and then metaVersion. equals additionally requires equal column lists, so
  * families, indexes and attributes play no part in identity. getSchema, getIndexDescription and
  * toString assemble a text summary from these parts.
@@ -15,7 +17,6 @@
 import com.alibaba.lindorm.client.exception.IllegalRequestException;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -25,7 +26,7 @@
     private String                     name;
     /**
      * addFamily appends to this list directly. setFamilies stores the caller's list itself, so
-     * later adds and removes change that list.
+     * later adds, removes and replacements change that list.
      */
     private List<ColumnFamilyDescriptor> families                  = CollectionUtils.newArrayList();
     /**
@@ -109,19 +110,51 @@
     }
 
     /**
+     * Puts the given family where the first family with the same name bytes stands, so the order of
+     * the families does not change. Removing a family and adding it again would move it to the end.
+     *
+     * Only the first match is replaced, as in removeFamily. A later family with the same name stays
+     * in the list, but getFamily finds the new one first.
+     *
+     * @param family the new descriptor, which also supplies the name to look for
+     * @return true if a family was replaced; false if none has this name, and then the list is
+     *         left as it was
+     */
+    public boolean replaceFamily(ColumnFamilyDescriptor family) {
+        int index = indexOfFamily(family.getName());
+        if (index < 0) {
+            return false;
+        }
+        this.families.set(index, family);
+        return true;
+    }
+
+    /**
+     * Replaces the family in place like replaceFamily, or appends it like addFamily when no family
+     * has its name yet.
+     *
+     * @param family the descriptor to store
+     * @return true if an existing family was replaced, false if the family was appended
+     */
+    public boolean addOrReplaceFamily(ColumnFamilyDescriptor family) {
+        boolean replaced = replaceFamily(family);
+        if (!replaced) {
+            addFamily(family);
+        }
+        return replaced;
+    }
+
+    /**
      * Removes only the first family whose name bytes match. addFamily does not reject duplicates,
      * so another family with the same name can remain.
      */
     public boolean removeFamily(byte[] familyName) {
-        Iterator<ColumnFamilyDescriptor> it = this.families.iterator();
-        while (it.hasNext()) {
-            ColumnFamilyDescriptor family = it.next();
-            if (Bytes.equals(familyName, family.getName())) {
-                it.remove();
-                return true;
-            }
-        }
-        return false;
+        int index = indexOfFamily(familyName);
+        if (index < 0) {
+            return false;
+        }
+        this.families.remove(index);
+        return true;
     }
 
     public boolean removeFamily(String familyName) {
@@ -131,35 +164,43 @@
     }
 
     public boolean hasFamily(byte[] familyName) {
+        return indexOfFamily(familyName) >= 0;
+    }
+
+    public boolean hasFamily(String familyName) {
+        return hasFamily(Bytes.toBytes(familyName));
+    }
+
+    public void setFamilies(List<ColumnFamilyDescriptor> families) {
+        this.families = families;
+    }
+
+    public List<ColumnFamilyDescriptor> getFamilies() {
+        return this.families;
+    }
+
+    /**
+     * The one place that decides which family a name refers to: the first one in list order whose
+     * name bytes are equal.
+     *
+     * @return the position in the family list, or -1 when no family has this name
+     */
+    private int indexOfFamily(byte[] familyName) {
+        int index = 0;
         for (ColumnFamilyDescriptor family : this.families) {
             if (Bytes.equals(familyName, family.getName())) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasFamily(String familyName) {
-        return hasFamily(Bytes.toBytes(familyName));
-    }
-
-    public void setFamilies(List<ColumnFamilyDescriptor> families) {
-        this.families = families;
-    }
-
-    public List<ColumnFamilyDescriptor> getFamilies() {
-        return this.families;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public ColumnFamilyDescriptor getFamily(byte[] familyName) {
-        // A linear scan that returns the first match, or null when none matches;
-        // setFamilyAttributes turns that null into an exception.
-        for (ColumnFamilyDescriptor family : this.families) {
-            if (Bytes.equals(familyName, family.getName())) {
-                return family;
-            }
-        }
-        return null;
+        // Returns the first match, or null when none matches; setFamilyAttributes turns that null
+        // into an exception.
+        int index = indexOfFamily(familyName);
+        return index < 0 ? null : this.families.get(index);
     }
 
     public ColumnFamilyDescriptor getFamily(String familyName) {
